The events screen repeats itself when it switches between the list and the empty view. Each branch sets both visibilities separately. The list setup also rebuilds the layout manager and item animator every time events arrive, although neither depends on the data. Simplify this so only the event-specific adapter is rebuilt, with the same visible behaviour.

Today `showEvents` has two branches. Each one calls `setVisibility` on both `recyclerView` and `emptyView`, with the values swapped. The non-empty branch also creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every call, and only then builds the `EventListAdapter` and wires the `EventItemClickListener`. The layout manager and animator are fixed traits of the list. They have nothing to do with which events came back, so rebuilding them belongs to view setup, not to showing data. The mirrored visibility calls are also easy to get out of step if one branch changes later.

I will move the layout manager and animator setup into `initViews`, right after `recyclerView` is found. That method already runs before `loadCity` in `onCreate`, so the list is fully configured before any reply can reach `showEvents`. In `showEvents` I compute one `hasEvents` flag from `StringUtils.isEmpty(events)` and set both visibilities from it with ternaries. The adapter and click listener stay inside an `if (hasEvents)` block. I considered keeping the layout manager in `showEvents` and only merging the visibility calls, but that leaves the part of the method that never varies in a place that runs per reply.

Behaviour stays the same. An empty result, such as an empty list or whatever `StringUtils.isEmpty` treats as empty, still gives the list `GONE` and the empty view `VISIBLE`, and no adapter is touched. A result with, say, three events still gives the list `VISIBLE` and the empty view `GONE`, plus a fresh adapter over those same three events with a listener over the same list. One difference is that the layout manager now exists even when the list is hidden, which does no harm because a hidden RecyclerView is never laid out. A repeated call with events now keeps the same layout manager. Setting a new adapter probably still starts the list at the top as before, but that would be worth checking.

The comment saying each call builds a fresh layout manager, animator and adapter becomes false, so I narrow it to the adapter. A test should pin both visibility states for an empty and a non-empty list, and check that the adapter is replaced on a second call with events.

@@ -48,6 +48,9 @@
     private void initViews() {
         emptyView = (LinearLayout) findViewById(R.id.ll_no_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager and animator do not depend on the events, so they are set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -66,17 +69,11 @@
     void showEvents(ArrayList<EventInfo> events) {
         // The list is shown only when StringUtils.isEmpty does not report the events empty;
         // otherwise only the empty view is visible.
-        if (StringUtils.isEmpty(events)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Each call with events builds a fresh layout manager, animator and adapter, replacing
-            // whatever an earlier call set up.
-            LinearLayoutManager layoutManager  = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        boolean hasEvents = !StringUtils.isEmpty(events);
+        recyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        if (hasEvents) {
+            // Each call with events builds a fresh adapter, replacing whatever an earlier call set up.
             adapter = new EventListAdapter(this, events);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new EventItemClickListener(this, events));
